When the spin-to-scratch card is visible but no box is ready, tapping it does nothing. This happens, for example, after the server reports no box and no wait. Tapping should fetch the box status again. It must stay inert while a wait countdown is running, including after returning to the screen.

The card's click listener reads "is_box_watch" twice. It opens the scratch wheel screen for 2 and the scratch list screen for 1. For any other value it silently does nothing.

`onResponse` can leave the card clickable with "is_box_watch" at 0. This happens when the box status is 0 and the wait time is not positive. For example, a response with box_status 0 and wait_time 0 stores 0, hides the timer and calls `setClickable(true)`. From then on every tap is a no-op. The only ways to refresh are reopening the screen, the daily date check or a countdown finishing. The value can also still be -1 if no response has arrived yet.

I want a tap in those states to call `requestPlayData()`. `onResponse` already handles the result with resultFor 1, so the card updates itself. To keep this safe, the card must not be tappable during a wait. `onCreate` and `onResponse` already call `setClickable(false)` when they start a countdown. `onResume` starts a countdown from the remaining stored wait but never disables the card. Without a fix there, a tap during the countdown would hammer the server. So the `remainingWait > 0` branch in `onResume` also disables the card.

I leave the else branch of `onResume` alone, because it also covers states 1 and 2, where the card must stay clickable. When the countdown ends, the existing `onFinish` re-enables the card and requests data anyway.

In the listener I read "is_box_watch" once into a local, instead of calling `AppUtils.getInt` three times. The behaviour for 1 and 2 stays exactly as it is now.

A different approach would be a toast telling the user to come back later. But the server is the source of truth, and a request already exists that does the right thing. Asking it again is more useful than a static message.

Example: box_status 0 with wait_time 0. Today a tap does nothing; after the change a tap sends a fresh play request. Example: wait_time 15. `startCountdown` runs and the card is disabled, so taps are ignored, both before and after the change. After leaving and resuming with, say, 10 minutes left, the card is now also disabled, where today it stays clickable.

A test should tap the card with "is_box_watch" set to 0 and assert that a request is made. It should also check that the card is not clickable after resume when a positive wait is stored.

@@ -163,13 +163,17 @@
             scratchWheelCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppUtils.getInt(SpinAppPlayActivity.this, "is_box_watch", -1) == 2) {
+                    int boxWatch = AppUtils.getInt(SpinAppPlayActivity.this, "is_box_watch", -1);
+                    if (boxWatch == 2) {
                         Intent intent = new Intent(SpinAppPlayActivity.this, SpinToScratchWheelActivity.class);
                         startActivity(intent);
                     }
-                    if (AppUtils.getInt(SpinAppPlayActivity.this, "is_box_watch", -1) == 1) {
+                    if (boxWatch == 1) {
                         Intent intent = new Intent(SpinAppPlayActivity.this, SpintoScratchListActivity.class);
                         startActivity(intent);
+                    }
+                    if (boxWatch == 0 || boxWatch == -1) {
+                        requestPlayData();
                     }
                 }
             });
@@ -396,6 +400,7 @@
             if ((AppUtils.getInt(this, "is_box_watch", -1) == 0 || AppUtils.getInt(this, "is_box_watch", -1) == -1) && remainingWait > 0) {
                 timerText.setVisibility(View.VISIBLE);
                 startCountdown(remainingWait);
+                scratchWheelCard.setClickable(false);
             } else {
                 timerText.setVisibility(View.GONE);
             }
